Callers that need one particular header or collection operation have to walk the whole list themselves and repeat the case rules. The config should let them fetch a header by name, or an operation by id, with the same case-insensitive matching its own duplicate checks use.

The config offers getHeaders and getOperations, and each returns the whole list and nothing more. A caller that wants the operation with a given id, say to report on it or pick its SOAP settings, has to loop over getOperations and compare ids itself. The same holds for a header such as Accept. Each caller then decides on its own whether ACCEPT and Accept are the same name. The constructor's duplicate checks probably treat them as the same, because Header and Operation compare ignoring case, so a caller comparing with plain equals would disagree with how the lists were built.

I want one lookup per list on the config. Each walks the already unmodifiable list and compares with equalsIgnoreCase, the same rule the duplicate checks rely on. I prefer that to building a map in the constructor. The lists are small and built once, and a map would need lowercased keys, which is a second copy of the case rule that could drift from equals. I also avoid building a temporary Header or Operation to pass to indexOf, because both constructors read settings and throw ConfigException.

When nothing matches, each lookup returns null rather than throwing. A missing optional header is a normal case for the caller. A null argument also gives null, since equalsIgnoreCase(null) is false. The constructor can add the fallback operation read from the plugin_collector_operation_config keys, and that operation carries whatever operation_id those keys give, so a lookup by that id finds it like any other. getHeaders and getOperations keep returning the same lists, so CollectorPlugin, which only constructs the config, is unaffected.

For example, with one header named Accept with value text/xml, today there is no way to ask for ACCEPT except by looping. With the lookup, getHeader("ACCEPT") returns that header, and getHeader("Host") returns null. With operations a and b loaded, getOperation("B") returns b and getOperation("c") returns null. A test should pin down the mixed-case hits, the null for a miss and the null for a null argument.

@@ -408,11 +408,35 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the header whose name matches, ignoring case like the duplicate check, or null.
+	 */
+	public Header getHeader(String name)
+	{
+		for (Header header : headers)
+		{
+			if (header.getName().equalsIgnoreCase(name)) return header;
+		}
+		return null;
+	}
+
 	public List<Operation> getOperations()
 	{
 		return operations;
 	}
 
+	/**
+	 * Returns the operation whose id matches, ignoring case like the duplicate check, or null.
+	 */
+	public Operation getOperation(String operationId)
+	{
+		for (Operation operation : operations)
+		{
+			if (operation.getOperationId().equalsIgnoreCase(operationId)) return operation;
+		}
+		return null;
+	}
+
 	public List<String> getErrors()
 	{
 		return errors;
